This screen wires its views and click handlers through reflection-driven annotation injection. The pull-to-refresh view, the title text, the back button and the list's row taps are bound by annotations on fields and on private methods, and one injection call resolves them at runtime. Nothing in the code shows the back handler or the row handler being called, and a renamed id or signature only fails when the screen runs. Please switch to plain, explicit view lookups and listener registration. The screen should behave exactly as it does now: same title, same back behaviour, same row-to-web-page navigation.

Right now the activity declares two fields with an injection annotation, `mAbPullToRefreshView` for `R.id.mPullRefreshView` and `mTitleTextView` for `R.id.title_center`. It also has two private methods carrying event annotations. `onitem` is tied to item clicks on `R.id.mListView`, and `click` is tied to clicks on `R.id.title_left`. In `onCreate`, a single `ViewUtils.inject(this)` call after `setContentView` fills the fields and registers the listeners. It does this by reflecting over the annotations at runtime.

This idiom is outdated, and it hides how the screen works. Someone reading `onCreate` cannot see that a back button exists or that list rows do anything. The two handlers look like dead private methods. Nothing in the class calls them, and only the reflection step reaches them. The compiler also cannot check that `onitem`'s parameter list matches what the injector expects. A mismatch or a missing id only shows up when the screen runs. The comment in `onCreate` exists mainly to explain an ordering rule the framework imposes, which is another sign the mechanism needs explaining.

The plain platform idiom makes all of this explicit. I look up each view with `findViewById` and a cast, then register listeners with `setOnClickListener` and `setOnItemClickListener`. Every type involved is already imported: `View`, `AdapterView`, `TextView` and `AbPullToRefreshView`. The only import change is removing the four injection-framework imports, `ViewUtils`, `ViewInject`, `OnClick` and `OnItemClick`. Nothing new is needed.

I split the work into two small private methods, `findViews` and `bindListeners`, and call them from `onCreate` where the injection call sits today. I considered inlining every lookup and listener into `onCreate`, but that method already builds the adapter, the query and the refresh wiring. Another thirty lines of anonymous classes would bury the main flow. With two named steps, `onCreate` still reads top to bottom as "inflate, find views, bind listeners, set title, build adapter, start loading."

For the list view field I use `AdapterView<?>` rather than a concrete list type. The old handler already received an `AdapterView<?>`, and item-click registration only needs that type. Keeping it avoids assuming a particular widget class behind `R.id.mListView` and avoids adding an import. The cast `(AdapterView<?>) findViewById(...)` to a wildcard type is a checked cast and does not produce an unchecked warning.

The row handler becomes `openItem(int position)`. The old method took `parent`, `view`, `position` and `id` only because the injector dictated that signature, and it used only `position`. The anonymous `AdapterView.OnItemClickListener` passes `position` through. The body stays as it is: it reads `mDataList.get(position)`, casts to `BaoGuang`, and starts `NBWebActivity` with the `url`, `content` and `objectId` extras and `type` 4. I keep the comment about the position indexing `mDataList` directly, because that assumption has not changed.

The back handler needs no named method. Its whole body is `finish()`, so an anonymous `View.OnClickListener` on `findViewById(R.id.title_left)` expresses it directly. I don't keep a field for that view because nothing else in the class touches it. I do keep `mTitleTextView` as a field even though it is only used in `onCreate`. It was a field before, and keeping the field set the same limits the change to the wiring mechanism.

Ordering stays as before. The lookups run immediately after `setContentView`, exactly where injection ran. So `mTitleTextView.setText("曝光台")` still finds a non-null view, and `mAbPullToRefreshView` is populated before it is handed to `initRefreshView`. The item-click listener is registered before `initRefreshView` runs, which is also when the injector registered it. If the inherited refresh setup probably replaces or wraps the list's click listener, it would have done so before as well. That is still worth checking, but the relative order matches. I rewrite the comment above the call so it explains that views exist only after inflation. The old wording referred to annotated fields, which will no longer exist.

Both listeners refer to state that is ready by the time a user can tap. `openItem` uses `mContext`, which `onCreate` assigns a few lines after the listeners are bound. No click can arrive before `onCreate` returns, so this is safe, just as it was when the injected handler used `mContext`.

Some example inputs show the behaviour is unchanged. With twenty records loaded and a tap on the row at position 3, the present code has the injector invoke `onitem(parent, view, 3, id)`. That reads `mDataList.get(3)` and starts `NBWebActivity` with that record's news url, content, objectId and type 4. Under the new code the listener receives position 3 and calls `openItem(3)`, which reads the same element and sends the same four extras. A tap on the back button calls `finish()` in both versions. The title text is "曝光台" in both.

There is one edge case. If a layout ever lacked `R.id.title_left` or `R.id.mListView`, the new code would throw a `NullPointerException` in `onCreate` on the `setOnClickListener` or `setOnItemClickListener` call. The injector may fail there too, or may skip the binding silently. Failing loudly at creation is preferable to a back button that silently does nothing. The current layout probably defines both ids, since the injected handlers reference them.

Outside this class, `TouTiaoFragment` starts this activity with a plain intent, and the home tab test includes this class in the set of screens it opens. Neither depends on the annotations or on the private method names, so both keep working. No public or protected member changes.

A test should pin down the wiring that reflection used to hide. Performing a click on `R.id.title_left` should finish the activity. Performing an item click at a given position should start `NBWebActivity` with that row's extras and `type` equal to 4. The title view should show "曝光台" after creation. These checks would catch a lookup bound to the wrong id, and that mistake is now visible in code rather than buried in annotations.

@@ -20,10 +20,6 @@
 import com.ab.hongyang.CommonAdapter;
 import com.ab.hongyang.ViewHolder;
 import com.ab.view.pullview.AbPullToRefreshView;
-import com.lidroid.xutils.ViewUtils;
-import com.lidroid.xutils.view.annotation.ViewInject;
-import com.lidroid.xutils.view.annotation.event.OnClick;
-import com.lidroid.xutils.view.annotation.event.OnItemClick;
 import com.umeng.analytics.MobclickAgent;
 import com.mellenex.BaseActivity;
 import com.mellenex.R;
@@ -41,19 +37,19 @@
  */
 public class BaoGuangActivity extends BaseActivity {
 
-	@ViewInject(R.id.mPullRefreshView)
 	private AbPullToRefreshView mAbPullToRefreshView;
-	@ViewInject(R.id.title_center)
 	private TextView mTitleTextView;
+	private AdapterView<?> mListView;
 	private Context mContext;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_baoguang);
-		// Injection must run after setContentView and before mTitleTextView is used, since the
-		// annotated fields are filled from the inflated layout.
-		ViewUtils.inject(this);
+		// The views are looked up right after setContentView and before mTitleTextView is used,
+		// since they only exist once the layout has been inflated.
+		findViews();
+		bindListeners();
 
 		mTitleTextView.setText("曝光台");
 
@@ -99,9 +95,37 @@
 
 	}
 
-	@OnItemClick(R.id.mListView)
-	private void onitem(AdapterView<?> parent, View view, int position,
-			long id) {
+	/**
+	 * Looks up the views this screen works with from the inflated layout.
+	 */
+	private void findViews() {
+		mAbPullToRefreshView = (AbPullToRefreshView) findViewById(R.id.mPullRefreshView);
+		mTitleTextView = (TextView) findViewById(R.id.title_center);
+		mListView = (AdapterView<?>) findViewById(R.id.mListView);
+	}
+
+	/**
+	 * Wires the back button and the list rows to their handlers.
+	 */
+	private void bindListeners() {
+		findViewById(R.id.title_left).setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				finish();
+			}
+		});
+		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position,
+					long id) {
+				openItem(position);
+			}
+		});
+	}
+
+	private void openItem(int position) {
 		// The position is used directly as an index into mDataList, and the cast assumes the list
 		// holds only BaoGuang items.
 		BaoGuang item = (BaoGuang) mDataList.get(position);
@@ -129,9 +153,4 @@
 		MobclickAgent.onPause(this);
 	}
 
-	@OnClick(R.id.title_left)
-	private void click(View v) {
-		finish();
-	}
-
 }
